In the live list, a recycled row can show details that belong to a different stream. If an entry's liveStatus is null or anything other than "0", "1" or "2", the row keeps the badge and time line of whatever item it showed before. The viewer count has the same problem: once a row has shown a past stream, the count stays visible when the row is reused for a scheduled or live one.

Each row should reflect only its own entry. An unrecognised status should show no badge and no time, and the viewer count should follow the layout's own visibility unless the stream is a past one.

The problem is in how onBindViewHolder treats the views that depend on liveStatus. RecyclerView hands the same ViewHolder back for different positions, so a bind has to set every view that any earlier bind may have changed. The when over mDatas[position].liveStatus does that only partly: it covers "0", "1" and "2", has no else, and touches tv_count.visibility in only one of its three branches.

The first gap is the missing else. Suppose a row is bound to an entry with liveStatus "2" and liveTime "2024-05-01 20:00", and is then recycled for an entry whose liveStatus is "3". Under the present lines the second bind matches no branch, so tv_type keeps the text "历史直播" on back_right_gray, and tv_time still reads "直播时间：2024-05-01 20:00". That date belongs to another stream. The existing comment even says that the views stay as a previously bound item set them, but it is still wrong information for the user, and which wrong information appears depends on scrolling.

The second gap is tv_count. Only the "2" branch writes its visibility, and it writes View.VISIBLE. Nothing in the other two branches puts the old value back. If a row first shows a "2" entry and is then reused for a "0" entry, the count remains visible, whereas a newly inflated row bound to that same "0" entry shows whatever item_my_live_list declares. The explicit VISIBLE suggests that the layout probably hides the count by default, but that still has to be checked in the XML.

Because of that uncertainty I don't want to write View.GONE into the "0" and "1" branches. If the layout actually leaves the count visible, GONE would remove it from scheduled and live rows that show it today. Instead, the ViewHolder can record tv_count.visibility when it is constructed, which happens straight after inflation and before any bind. Restoring that value gives a recycled row the same result as a fresh one, whatever the layout says, and INVISIBLE is preserved as well as GONE.

For an unrecognised status, the choice is between hiding tv_type and tv_time and clearing them. Hiding them would mean that every known branch also has to make them visible again, and GONE could shift the neighbouring views. Clearing fits better, because the known branches already write the text and the background on every bind, so they undo the cleared state without further work. Passing 0 to setBackgroundResource removes the background, and setting a TextView's text to null leaves it empty.

I could simply add an else and two more visibility lines, but the cause is that each branch decides for itself which views to write. I prefer a small private function, showStatus, that takes the background, the badge text, the time text and the count visibility, and writes all four. Each branch then makes one call, and the compiler rejects a branch that omits a value. If a fourth status is added later, it cannot repeat this mistake by forgetting a view.

With the new lines, the row that goes from "2" to "3" ends with an empty tv_type without a background and an empty tv_time, and tv_count returns to the recorded visibility. The row that goes from "2" to "0" gets "待直播" on back_right_yellow, the entry's own liveTime after "直播时间：", and the layout's count visibility. A "2" entry still forces the count to VISIBLE. The badge texts, the backgrounds and the time prefixes of the three known statuses remain as they are.

One further result changes. A freshly inflated row bound to an unknown status currently shows whatever text and background the layout gives tv_type and tv_time, since nothing writes to them. After the change it shows neither, exactly like a recycled row. I think that is right, because any default in the layout would be placeholder content and not a fact about the stream. A null liveStatus goes through the same else, so it needs no separate handling.

Nothing changes for callers. MyLiveListActivity constructs the adapter with itself, its model list and an OnClick object, and neither the constructor nor the interface is affected. The recorded visibility is one additional val on ViewHolder, declared after tv_count because property initialisers run in order. The class comment and the comment above the when both need new wording, since the latter describes the leftover state as the current behaviour.

A test should bind one holder twice, because a single bind cannot expose this fault. The useful sequences are "2" then "3", "2" then null, and "2" then "0" or "1", checking the badge text, the background, the time text and the count visibility after the second bind. The expected count visibility should be read from a newly inflated row, not hard-coded, so that the test does not depend on the layout's choice. Binding "3" and then "1" is also worth covering, to confirm that a cleared row gets back its "直播中" badge and its airTime.

@@ -2,9 +2,10 @@
  * Binds a list of MyLiveListModel entries into RecyclerView rows inflated from item_my_live_list.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its views in ViewHolder, then
  * calls onBindViewHolder for each visible position. That method fills the cached views from mDatas
- * and branches on liveStatus to choose the badge background, the badge text and the time line. Row
- * taps pass the bound position to the optional OnClick callback, and with no callback a tap does
- * nothing.
+ * and branches on liveStatus to choose the badge background, the badge text, the time line and the
+ * visibility of the viewer count. Every bind sets all four, so a recycled row keeps none of them
+ * from its previous item. Row taps pass the bound position to the optional OnClick callback, and
+ * with no callback a tap does nothing.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV6
 
@@ -47,31 +48,44 @@
         }
         // Status "0" is the scheduled case and shows liveTime, "1" is the live case and shows
         // airTime, and "2" is the past case and shows liveTime again. Any other value, or null,
-        // matches no branch and leaves tv_type, its background and tv_time as a previously bound
-        // item set them.
+        // clears the badge and the time line, so that nothing of a previously bound item remains.
+        // Only the past case forces tv_count visible, and every other case puts back the
+        // visibility that the layout gave it.
         when (mDatas[position].liveStatus) {
             "0" -> {
                 /** 待直播 */
-                holder.tv_type.setBackgroundResource(R.drawable.back_right_yellow)
-                holder.tv_type.text = "待直播"
-                holder.tv_time.text = "直播时间：" + mDatas[position].liveTime
+                showStatus(holder, R.drawable.back_right_yellow, "待直播",
+                        "直播时间：" + mDatas[position].liveTime, holder.countVisibility)
             }
             "1" -> {
                 /** 直播中 */
-                holder.tv_type.setBackgroundResource(R.drawable.back_right_red)
-                holder.tv_type.text = "直播中"
-                holder.tv_time.text = "已开播：" + mDatas[position].airTime
+                showStatus(holder, R.drawable.back_right_red, "直播中",
+                        "已开播：" + mDatas[position].airTime, holder.countVisibility)
             }
             "2" -> {
                 /** 历史直播 */
-                holder.tv_type.setBackgroundResource(R.drawable.back_right_gray)
-                holder.tv_count.visibility = View.VISIBLE
-                holder.tv_type.text = "历史直播"
-                holder.tv_time.text = "直播时间：" + mDatas[position].liveTime
+                showStatus(holder, R.drawable.back_right_gray, "历史直播",
+                        "直播时间：" + mDatas[position].liveTime, View.VISIBLE)
+            }
+            else -> {
+                /** 未知状态 */
+                showStatus(holder, 0, null, null, holder.countVisibility)
             }
         }
 
 
+    }
+
+    /**
+     * Writes every view that depends on liveStatus. All values are required, so no status can leave
+     * one of these views as a previously bound item set it. A background of 0 removes the badge
+     * background, and a null text empties its view.
+     */
+    private fun showStatus(holder: ViewHolder, background: Int, type: String?, time: String?, countVisibility: Int) {
+        holder.tv_type.setBackgroundResource(background)
+        holder.tv_type.text = type
+        holder.tv_time.text = time
+        holder.tv_count.visibility = countVisibility
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,6 +96,8 @@
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
         val tv_time: TextView = itemView.findViewById(R.id.tv_time)
         val tv_count: TextView = itemView.findViewById(R.id.tv_count)
+        // The visibility that the layout gives tv_count, read before any bind can change it.
+        val countVisibility: Int = tv_count.visibility
     }
 
     interface OnClick {
